The Cliente detail-grid tests mostly cover the happy path. Nothing checks that closing a Pedido or Item insert screen without confirming adds nothing. Nothing checks that Itens refuses Inserir before any Pedido is clicked, although a comment claims it. Nothing checks that a Cidade lookup still works after an unknown code was rejected. The grid helpers also fail badly on bad rows: a negative row makes the cell read throw instead of giving null, and an out-of-range row click fails deep on the event thread without saying which grid or row was wrong. These cases should be covered.

The helpers in this class drive the Cliente screen's grids from the test thread. `row` selects a row with `setRowSelectionInterval` and then replays a click to every mouse listener. `cell` reads column 1 of a row and guards only the upper end: it returns null when the row is at or past `getRowCount()`. `rows` returns the row count. The tests built on these helpers mostly walk successful paths. A Pedido is inserted, edited and deleted. Items follow the clicked Pedido. A Cidade code of 2 fills the name and 99 clears both fields.

The invalid-input side is thin. The helpers are the first problem. `cell` checks `table(grid).getRowCount() > row`, so for a negative row the condition is true and `getValueAt(row, 1)` is called with a negative index. That probably throws an index exception from the model, and the comment promises null only for a row at or past the row count. Take a grid with one row. `cell(grid, 1)` gives null today, since 1 > 1 is false. `cell(grid, -1)` passes the check, since 1 > -1 is true, and then throws. Both reads are out of range, so both should give null.

`row` has the opposite weakness: it has no check at all. `JTable.setRowSelectionInterval` throws an IllegalArgumentException when the index is out of range. Here that happens inside the `edt` lambda, so the failure probably reaches the test wrapped in whatever `edt` uses to carry event-thread exceptions. The message would be "Row index out of range", with no hint of which grid was meant or how many rows it had. This matters in these tests because a row count that differs from what the test expects is exactly the failure they exist to catch. For example, `row("Pedidos", 2)` with two Pedido rows should say so plainly.

For `row`, I read the count with the existing `rows(grid)` before entering the selection block. I then assert `row >= 0 && row < count` with a message that names the grid, its count and the requested row. In that example the message reads "Grid Pedidos has 2 rows, no row 2". I keep the assertion on the test thread rather than inside the `edt` lambda. That way JUnit's assertion error reaches the runner directly instead of passing through the event-thread machinery. The cost is one extra event-thread round trip per click, which does not matter in a UI test.

For `cell`, I add `row >= 0 &&` in front of the existing count comparison. The short-circuit means a negative row never reaches `getValueAt`. I also extend the comment's example so it names both out-of-range reads that now give null. Every current use of `cell` passes a row inside the grid, so none of them changes.

The second gap is closing a detail screen without confirming, but only for Inserir. The first test shows that Fechar on an Editar screen keeps the previous description. Nothing shows that Fechar on an Inserir screen adds no row. A grid that appended a blank or half-filled row on close would pass every test today. I add a Pedido case that opens Inserir, types a description, and presses Fechar. It then expects zero rows and null from `cell` at row 0. After Gravar, it expects the reloaded Cliente's `getPedidos()` list to be empty.

The Pedido case then presses Editar, following the same Gravar-then-Editar sequence `cliente()` uses to reach the mode where grid buttons work. It inserts a confirmed Pedido and expects exactly one row holding that description. Here it also reads rows -1 and 1. Both must now give null, which pins the helper fix with a real grid instead of an isolated unit check.

The same gap exists one level down, so I add a matching Itens case. It saves a Pedido, clicks it, and opens Itens Inserir. It types a product and presses Fechar, then expects zero Itens rows. It clicks the Pedido again to force a reload and expects zero rows once more, so a discarded item cannot be hiding in storage. A confirmed insert afterwards must then give one row with that product in column 1, the column the `cell` comment says holds Produto. That last step shows the closed screen left the sub-detail grid usable.

The third gap is the claim in `itemsFollowTheClickedPedidoAndAreDeleted` that only after a Pedido row is clicked does Itens accept Inserir. The test asserts only the enabled half, after the click. Before the click there is no master row. If Inserir were allowed there, an item could be created with no Pedido. `novoEmptiesTheSubDetailGrid` checks the disabled state only after Novo, not on a freshly loaded record with Pedidos but no selection. I insert `assertFalse` on the Itens Inserir button after the two Pedido inserts and before `row("Pedidos", 0)`. The existing comment then describes both halves correctly and needs no rewording.

The fourth gap is recovery after a failed foreign-key lookup. `foreignKeyOnLostFocusFillsAndClears` goes from a valid code to an unknown one and stops after saving with no Cidade. Nothing checks the reverse order: an unknown code on an empty field, and then a valid code. A lookup that kept some state from the rejected code, such as a stale filter, would fail only in that order.

The new foreign-key case types 99 first. As in the existing test, it starts the `answerOption("OK", message)` watcher before `focusLost`, because the message box is modal. It expects the same "Não foi possível encontrar…" text and two empty fields. It then types 2, sends focus lost, and expects "Rio de Janeiro". After Gravar, the reloaded Cliente must have a Cidade. I use `assertNotNull` on `getCidade()` rather than comparing its code. The type of that code is probably a Long, as it is for Naturalidade, but that still has to be checked, and a non-null Cidade already shows the failed lookup did not stop the valid one from being kept.

I considered other invalid inputs, such as a non-numeric Cidade code or a blank name offered to the alternate-key check. I leave them out. What the screen should do with them is not settled anywhere in this class, and a test that guesses would pin accidental behaviour. The cases I add rest on behaviour the file already describes: Fechar leaves without confirming, Itens needs a clicked Pedido, and code 2 is Rio de Janeiro.

Each new test saves its own uniquely named Cliente, as the others do, so the `gravados` queries by name find exactly the record the test made. No check in the file is dropped or loosened. The only helper behaviour that changes is for inputs that failed today: `cell` with a negative row now gives null instead of throwing. `row` with an out-of-range row fails with a readable assertion instead of an IllegalArgumentException on the event thread.

@@ -80,6 +80,10 @@
 
     /** Selects a row and clicks it, as the mouse does. */
     void row(String grid, int row) {
+        // A row outside the grid fails here with the grid's name and size, instead of
+        // setRowSelectionInterval throwing an IllegalArgumentException on the event thread.
+        int count = rows(grid);
+        assertTrue(row >= 0 && row < count, "Grid " + grid + " has " + count + " rows, no row " + row);
         // Selection alone does not call mouse listeners. After selecting exactly one row, a
         // single-click event at (0,0) is passed to every mouse listener, so whatever reacts to a
         // real click also runs, such as reloading the sub-detail grid.
@@ -94,10 +98,10 @@
     }
 
     Object cell(String grid, int row) {
-        // This reads column 1, which the tests compare with the typed Descricao or Produto. A row
-        // at or past the row count gives null instead of letting getValueAt throw. For example,
-        // with one row, row 1 gives null.
-        return edt(() -> table(grid).getRowCount() > row ? table(grid).getValueAt(row, 1) : null);
+        // This reads column 1, which the tests compare with the typed Descricao or Produto. A
+        // negative row or a row at or past the row count gives null instead of letting getValueAt
+        // throw. For example, with one row, rows -1 and 1 give null.
+        return edt(() -> row >= 0 && table(grid).getRowCount() > row ? table(grid).getValueAt(row, 1) : null);
     }
 
     int rows(String grid) {
@@ -152,10 +156,32 @@
     }
 
     @Test
+    void pedidoInsertClosedWithoutConfirmingAddsNothing() {
+        cliente("Renata Lopes");
+        // Fechar on the detail screen opened by Inserir leaves without confirming, so no row is
+        // added, on screen or in the saved Cliente.
+        detail("Pedidos", "Inserir", "Descricao", "Nunca gravado", "Fechar");
+        assertEquals(0, rows("Pedidos"));
+        assertNull(cell("Pedidos", 0));
+        click("Gravar");
+        assertTrue(gravados("select c from Cliente c where c.nome = 'Renata Lopes'").get(0).getPedidos().isEmpty());
+
+        // A confirmed insert afterwards is the only row. Reads on either side of it give null.
+        click("Editar");
+        detail("Pedidos", "Inserir", "Descricao", "Depois", "Confirmar");
+        assertEquals(1, rows("Pedidos"));
+        assertEquals("Depois", cell("Pedidos", 0));
+        assertNull(cell("Pedidos", -1));
+        assertNull(cell("Pedidos", 1));
+    }
+
+    @Test
     void itemsFollowTheClickedPedidoAndAreDeleted() {
         cliente("Tiago Lopes");
         detail("Pedidos", "Inserir", "Descricao", "P1", "Confirmar");
         detail("Pedidos", "Inserir", "Descricao", "P2", "Confirmar");
+        // Before any Pedido row is clicked, Itens has no master row and refuses Inserir.
+        assertFalse(button((Container) field("Itens"), "Inserir").isEnabled());
         row("Pedidos", 0);
         // Only after a Pedido row is clicked does the Itens grid accept Inserir.
         assertTrue(button((Container) field("Itens"), "Inserir").isEnabled());
@@ -179,6 +205,24 @@
         row("Pedidos", 0);
         assertEquals(1, rows("Itens"));
 
+    }
+
+    @Test
+    void itemInsertClosedWithoutConfirmingAddsNothing() {
+        cliente("Paula Lopes");
+        detail("Pedidos", "Inserir", "Descricao", "Vazio", "Confirmar");
+        row("Pedidos", 0);
+        // Fechar on the Itens detail screen leaves without confirming, so the sub-detail grid stays
+        // empty, both on screen and after clicking the Pedido reloads it.
+        detail("Itens", "Inserir", "Produto", "Nunca gravado", "Fechar");
+        assertEquals(0, rows("Itens"));
+        assertNull(cell("Itens", 0));
+        row("Pedidos", 0);
+        assertEquals(0, rows("Itens"));
+        // The grid still accepts a confirmed insert afterwards.
+        detail("Itens", "Inserir", "Produto", "Regua", "Confirmar");
+        assertEquals(1, rows("Itens"));
+        assertEquals("Regua", cell("Itens", 0));
     }
 
     @Test
@@ -231,6 +275,25 @@
         // Saving after the failed lookup stores no Cidade.
         click("Gravar");
         assertNull(gravados("select c from Cliente c where c.nome = 'Vera Lopes'").get(0).getCidade());
+    }
+
+    @Test
+    void foreignKeyUnknownCodeThenValidCodeFillsAgain() {
+        cliente("Olga Lopes");
+        // An unknown code on an empty field brings the same message and leaves both fields empty.
+        type("Cidade.Codigo", "99");
+        String[] message = new String[1];
+        answerOption("OK", message);
+        focusLost("Cidade.Codigo");
+        assertEquals("N\u00e3o foi poss\u00edvel encontrar nenhum registro com este filtro!", message[0]);
+        assertEquals("", text("Cidade.Codigo"));
+        assertEquals("", text("Cidade.Nome"));
+        // The failed lookup must not block the next one: code 2 fills the name and is saved.
+        type("Cidade.Codigo", "2");
+        focusLost("Cidade.Codigo");
+        assertEquals("Rio de Janeiro", text("Cidade.Nome"));
+        click("Gravar");
+        assertNotNull(gravados("select c from Cliente c where c.nome = 'Olga Lopes'").get(0).getCidade());
     }
 
     @Test
